The library list has an edit state and a request that deletes a pool of records, but the view model does not remember which records the user has picked. Each screen must keep that list itself, loses it when its view is recreated, and can send records that are already removed or filtered out of sight.

Let screens mark and unmark records, mark many at once, observe the marked ones and delete them in one step. Marks should disappear when the list returns to its normal state, when the status filter or search changes or filters are reset, and when a record is sent for deletion. Existing calls must keep working.

The view model already has the two ends of a bulk delete. moveToListEditState and moveToListNormalState switch the list between its states, and sendRequestToDeletePoolRecords takes a finished List<LibraryRecord> and hands it to the presenter. Nothing in between holds the user's choice, because these methods only forward. A screen that offers bulk deletion therefore has to build deletePool on its own and keep it correct while the list changes underneath it.

That is a poor place for the state. A fragment's view is destroyed and rebuilt on rotation, and a list kept there goes with it unless the fragment saves it by hand. The view model outlives that rebuild, so it is the natural owner. It also sees the calls that make a choice out of date: removeRecord, the filter and search calls, and the move back to the normal state. I want the marks to live here and to be adjusted inside those calls, so that no screen has to remember to do it.

For storage I use a private MutableLiveData holding an immutable list, which starts as emptyList(). Exposing it as LiveData through linkMarkedRecordsLiveData fits the other link methods, and a new observer immediately receives the current marks. Every change publishes a new list instead of mutating the old one. This matters for deletion: the presenter may keep the list it is given for an asynchronous request, and clearing the marks afterwards must not empty that list.

The alternative is to put the marks into LibraryModel, next to the last selected record. That would need changes in the model and in the presenter, and the presenter has no use for half-finished choices; it only needs the final pool. Another alternative is for deleteMarkedRecords to accept the list from the caller, but that just recreates the present arrangement. Keeping the state in the view model leaves the presenter's contract alone, and the constructor still takes only the presenter, which matters because the generated factory calls it with exactly that one argument.

The order of calls inside each method needs care. The existing methods have expression bodies, so their return types come from the presenter. I keep the presenter call as the result and attach the mark handling with also, which returns the receiver unchanged. Callers therefore get the same value as before, and the presenter receives the same arguments as before. The marks change only after the presenter call has returned, so an exception from the presenter leaves them as they were.

Threading is the one way in which this could hurt existing callers. LiveData.setValue must run on the main thread, and methods such as switchSearchFilterValue would now touch a LiveData. I route every change through updateMarkedRecords, which assigns only when the new list differs from the current one. A caller that never marks anything always compares an empty list with an empty list, so setValue is never reached and no new thread requirement appears for it. The same check also avoids redundant notifications to observers.

Suppose the user picks records A and C, and A is then removed individually. Today the screen holds its own [A, C]. After removeRecord(A), unless the screen corrects its list, it calls sendRequestToDeletePoolRecords with [A, C], and the presenter is asked to delete A a second time. With the marks in the view model, two calls to toggleRecordMark give [A, C], and removeRecord(A) reduces that to [C]. deleteMarkedRecords then passes [C] to the presenter, returns true and leaves the marks empty.

The second example is filtering. The user marks B and then searches for "jazz", which B probably does not match. Today switchSearchFilterValue("jazz") only forwards the string, and a pool kept by the screen still contains B, so a later delete would remove a record the user can no longer see. In the new version the presenter still receives "jazz", but the marks become empty. A following deleteMarkedRecords returns false and sends nothing. Silently deleting hidden records is worse than having to mark them again.

For the same reason I clear the marks in switchStatusFilterValue, setSearchParamValue, resetFiltersToDefault and resetFiltersToDefaultWithoutInvalidate. The last one probably does not reload the list at once, but the filters behind the marks have still changed, and one rule for all of them is easier to rely on. The marks go even if the new filter value equals the old one, since I do not compare values here. The date and name sorts are different: they should only reorder the records, so switchDateSortValue and switchNameFilterValue keep the marks.

Marking many records at once has a trap. linkRecordsLiveData delivers a PagedList, and initMainData turns placeholders on, so positions that are not loaded yet can be null at run time even though the element type is declared as LibraryRecord. markRecords therefore accepts List<LibraryRecord?> and drops the nulls. Because List is covariant, a screen can pass its paged list or the plain list from linkNonRecordsLiveData without conversion. Using union keeps the existing order and prevents a record from being marked twice.

Leaving the edit state clears the marks, but entering it does not. A screen may want a long press to mark the first record and then enter the edit state, and a rebuilt view may call moveToListEditState again while marks exist. Clearing there would break both cases. deleteMarkedRecords does not leave the edit state on its own either, so a screen decides whether to call moveToListNormalState afterwards. Callers that still pass their own deletePool keep that route, and any of those records that happen to be marked are unmarked.

Marks are compared with the equality of LibraryRecord. If records are reloaded as new objects, a mark survives only if LibraryRecord compares by content. It is probably a data class, but this still has to be checked. If it used identity instead, a reload could leave marks that match nothing on the screen. The comment at the top of the file also says that every method forwards and that all LiveData comes from the presenter. That stops being true, so it has to describe the marks as the exception.

Tests should use a mocked presenter and run LiveData synchronously. They should pin down that toggling twice restores the empty list, that markRecords skips nulls and duplicates, and that removeRecord unmarks only its own record. They should also check that deleteMarkedRecords passes the marked records exactly once, that the list the presenter received is still intact afterwards, and that with no marks it returns false without calling the presenter. Finally, each filter, search and reset call, as well as moveToListNormalState, should leave no marks, while both sort calls should keep them.

@@ -1,6 +1,8 @@
 /*
- * Exposes the library presenter to the player fragment: every method forwards to
- * LibraryPresenterUI, and the LiveData objects come straight from it. The fragment calls
+ * Exposes the library presenter to the player fragment: methods forward to
+ * LibraryPresenterUI, and the LiveData objects come straight from it. The one exception is the
+ * list of records marked for deletion: it is kept here, so that it outlives the fragment's view,
+ * and reaches the presenter only through sendRequestToDeletePoolRecords. The fragment calls
  * setGlobalViewStateForLibrary, setDefaultStrategy and then initMainData. model is a getter that
  * reads the presenter's libraryModel on each access, so the selection stored through
  * setLastSelectedRecord is read back as model.lastSelectedRecord.
@@ -8,6 +10,7 @@
 package com.tordanor.android.library_ui.presentation.mobile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
 
@@ -32,6 +35,11 @@
 ) : MobileBaseViewModel() {
 
     /**
+     * Records marked for deletion, in the order they were marked. Each change publishes a new list.
+     */
+    private val markedRecords = MutableLiveData<List<LibraryRecord>>(emptyList())
+
+    /**
      * Turns placeholders on before the presenter starts, and hands the presenter viewModelScope,
      * which is cancelled when this view model is cleared.
      */
@@ -52,7 +60,11 @@
      * May return null; the fragment then starts pagination through initPagination.
      */
     fun linkRecordsLiveData(): LiveData<PagedList<LibraryRecord>>? = libraryPresenter.linkRecordsLiveData()
-    fun removeRecord(libraryRecord: LibraryRecord) = libraryPresenter.removeRecord(libraryRecord)
+    /**
+     * Also unmarks the record, so that it is not sent for deletion a second time.
+     */
+    fun removeRecord(libraryRecord: LibraryRecord) =
+            libraryPresenter.removeRecord(libraryRecord).also { unmarkRecords(listOf(libraryRecord)) }
     fun linkRecordDeletedLiveData(): LiveData<String> = libraryPresenter.linkRecordDeletedLiveData()
     /**
      * Non-paged record list; the player fragment filters it to READY records before showing it.
@@ -60,20 +72,25 @@
     fun linkNonRecordsLiveData(): LiveData<List<LibraryRecord>> = libraryPresenter.linkNonPagedRecordsLiveData()
     fun needNextPage(index: Int) = libraryPresenter.needNextPage(index)
     fun setLastSelectedRecord(lastSelectedRecord: LibraryRecord?) = libraryPresenter.setLastSelectedRecord(lastSelectedRecord)
-    fun switchStatusFilterValue(filterParam: StatusFilterParamValue) = libraryPresenter.switchStatusFilterValue(filterParam)
+    /**
+     * Filter and search changes can hide marked records, so they clear the marks; sorting keeps them.
+     */
+    fun switchStatusFilterValue(filterParam: StatusFilterParamValue) =
+            libraryPresenter.switchStatusFilterValue(filterParam).also { clearMarkedRecords() }
     fun switchDateSortValue(sortParam: DateSortParamValue) = libraryPresenter.switchDateSortParamValue(sortParam)
     /**
      * Takes a NameSortParamValue and forwards it to the presenter's name sort switch.
      */
     fun switchNameFilterValue(sortParam: NameSortParamValue) = libraryPresenter.switchNameSortParamValue(sortParam)
-    fun switchSearchFilterValue(searchString: String) = libraryPresenter.switchSearchParamValue(searchString)
+    fun switchSearchFilterValue(searchString: String) =
+            libraryPresenter.switchSearchParamValue(searchString).also { clearMarkedRecords() }
 
     /**
      * Not cached: every read goes to the presenter.
      */
     val model: LibraryModel get() = libraryPresenter.libraryModel
 
-    fun resetFiltersToDefault() = libraryPresenter.resetFiltersToDefault()
+    fun resetFiltersToDefault() = libraryPresenter.resetFiltersToDefault().also { clearMarkedRecords() }
 
     fun moveToLibraryList() = libraryPresenter.gotoLibraryList()
 
@@ -103,15 +120,65 @@
         libraryPresenter.sendRequestToRetryRecord(record)
     }
 
-    fun setSearchParamValue(searchString: String) = libraryPresenter.setSearchParamValue(searchString)
+    fun setSearchParamValue(searchString: String) =
+            libraryPresenter.setSearchParamValue(searchString).also { clearMarkedRecords() }
 
     fun savePreviousPage() = libraryPresenter.savePreviouspage()
 
     fun moveToListEditState() = libraryPresenter.moveToListEditState()
-    fun moveToListNormalState() = libraryPresenter.moveToListNormalState()
+    /**
+     * Leaving the edit state drops all marks; entering it keeps them.
+     */
+    fun moveToListNormalState() = libraryPresenter.moveToListNormalState().also { clearMarkedRecords() }
 
-    fun sendRequestToDeletePoolRecords(deletePool: List<LibraryRecord>) = libraryPresenter.sendRequestToDeletePoolRecords(deletePool)
-    fun resetFiltersToDefaultWithoutInvalidate() = libraryPresenter.resetFiltersToDefaultWithoutInvalidate()
+    /**
+     * Starts with an empty list, so an observer always receives a value.
+     */
+    fun linkMarkedRecordsLiveData(): LiveData<List<LibraryRecord>> = markedRecords
+
+    fun isRecordMarked(record: LibraryRecord): Boolean = record in markedRecords.value.orEmpty()
+
+    fun toggleRecordMark(record: LibraryRecord) {
+        val marked = markedRecords.value.orEmpty()
+        updateMarkedRecords(if (record in marked) marked - record else marked + record)
+    }
+
+    /**
+     * Adds the records to the marked ones. Null placeholders of a paged list are skipped.
+     */
+    fun markRecords(records: List<LibraryRecord?>) {
+        updateMarkedRecords(markedRecords.value.orEmpty().union(records.filterNotNull()).toList())
+    }
+
+    fun clearMarkedRecords() {
+        updateMarkedRecords(emptyList())
+    }
+
+    /**
+     * Sends all marked records for deletion. Returns false, and sends nothing, if none is marked.
+     */
+    fun deleteMarkedRecords(): Boolean {
+        val deletePool = markedRecords.value.orEmpty()
+        if (deletePool.isEmpty()) return false
+        sendRequestToDeletePoolRecords(deletePool)
+        return true
+    }
+
+    private fun unmarkRecords(records: List<LibraryRecord>) {
+        updateMarkedRecords(markedRecords.value.orEmpty().filterNot { it in records })
+    }
+
+    /**
+     * Publishes only real changes, so calls that affect no mark never touch the LiveData value.
+     */
+    private fun updateMarkedRecords(records: List<LibraryRecord>) {
+        if (records != markedRecords.value) markedRecords.value = records
+    }
+
+    fun sendRequestToDeletePoolRecords(deletePool: List<LibraryRecord>) =
+            libraryPresenter.sendRequestToDeletePoolRecords(deletePool).also { unmarkRecords(deletePool) }
+    fun resetFiltersToDefaultWithoutInvalidate() =
+            libraryPresenter.resetFiltersToDefaultWithoutInvalidate().also { clearMarkedRecords() }
 
     /**
      * Called first in the fragment's onViewCreated, with PLAYER.
